Loading a configuration file costs more memory traffic than it should. The whole document is held in memory so it can be parsed and then re-read for the checksum. Getting it there copies the bytes several times: through a small fixed chunk array, into a growing buffer that starts tiny and keeps reallocating, and once more into a fresh array before parsing starts. The size the connection reports is never used. The file should be loaded with as few allocations and copies as possible, and the plugin loop should not ask the tree for its child count on every pass. Parsing, checksum and error behaviour must stay as they are.

Every read of the configuration runs through readConfiguration. It calls getInputBuffer, which opens a connection to the URL and passes the raw stream to convertStreamToByteArray. The resulting array is wrapped in a ByteArrayInputStream. The same stream object is parsed, rewound with reset() for the ChecksumCalculator, and rewound again afterwards. Buffering the whole file is the right design because the checksum has to cover exactly the bytes that were parsed. The cost is in how the buffer gets filled.

convertStreamToByteArray reads into a 1024-byte local array and writes each chunk into a ByteArrayOutputStream built with its no-argument constructor. That stream starts with a small internal array and grows by reallocating and copying whenever a write does not fit. When the loop ends, toByteArray() makes one more full copy of everything collected, and that copy is what the ByteArrayInputStream wraps. Each byte is therefore copied from the source into the chunk array, from the chunk array into the output stream, possibly several more times as that stream grows, and finally into the returned array. The connection usually knows the size of the resource, but the code never asks.

Nothing in the file needs the intermediate array. ByteArrayInputStream has a constructor that takes an array, an offset and a length, and ByteArrayOutputStream exposes its backing array and fill count to subclasses through the protected buf and count fields. A small private nested subclass can let the stream read straight into its own backing array. It can then hand that array to a ByteArrayInputStream without a final copy. The chunk array and the toByteArray() copy both go away.

The second saving is pre-sizing. URLConnection.getContentLength() returns the reported length, or -1 when the length is unknown. When it is positive I use it as the initial capacity, so a correctly reported file lands in one allocation and is never grown. When it is missing I start at an 8192-byte default. That is larger than the current 1024-byte chunk, so an unknown-length file also needs far fewer read calls and growth steps. I keep getInputStream() ahead of getContentLength() so the order in which the connection is opened stays what it is today.

The reported length is only a hint, so I do not trust it blindly. It can be wrong, and an absurd header could otherwise trigger a huge allocation before a single byte arrives. I cap the up-front allocation at 4 MB. A file larger than the cap still loads, because the buffer grows as it reads. A file shorter than the hint ends up with a partly filled array, and only count bytes are exposed. A file longer than the hint triggers growth.

There is one subtle case. With an exactly sized buffer, a naive "read into the remaining space" loop finds the buffer full before it has seen end of stream. It would then grow the buffer, doubling the allocation only to learn that nothing more follows. To avoid that, when the buffer is full I probe with a single-byte read(). If it returns -1 the read is done and no allocation happens. Otherwise the buffer grows and the probed byte is stored before bulk reading resumes. The probe also means the bulk read is never called with a zero length, which could otherwise spin on a stream that legitimately returns 0 for empty requests. Growth takes the larger of double the current size and the current size plus the default chunk. A single growth step therefore always leaves room for real progress.

I considered keeping convertStreamToByteArray and just passing a presized ByteArrayOutputStream. That removes the growth copies but keeps both the chunk copy and the toByteArray() copy. The subclass removes all three with very little code. Reading everything into an exactly sized array with a counted loop would only work when the length is both known and correct, and the fallback path would still need a growable buffer anyway. The method is private and only getInputBuffer uses it, so I replace it with one that returns the buffer object rather than a copied array. The stream-closing finally block stays as it is, including the ignored close failure. The comment that describes 1024-byte chunks has to be rewritten, because it would no longer be true.

The rewinding that readConfiguration depends on keeps working. A ByteArrayInputStream built from an offset sets its mark to that offset, and the offset here is 0. reset() therefore returns to the first byte exactly as it does for a stream wrapping a whole array. The checksum still sees the same bytes the parser saw, because both read the same backing array limited to count bytes. Any stale capacity past count is never visible to either of them.

The error path does not change. Any IOException from opening the connection, from getInputStream, or from reading still reaches badConfig(e) in getInputBuffer, and the stream is still closed in the finally block. The buffer is fully filled before the reference escapes, so nothing can observe a half-filled array.

The other hot spot is the plugin loop in parseChildren. Its condition calls xml.getChildCount(root) before every iteration, which is one call per direct child of the root plus one. I read the count once into a local. Neither the loop body nor PluginClassFactory.newPluginSpec is meant to change the tree. The factory probably only reads from it, so the hoisted count matches what the loop sees today. The order in which plugins are added to the ListMap and the startup matching logic do not change.

Two examples. First, a 3000-byte configuration whose connection reports 3000. Today that means three chunk reads into the 1024-byte array, several reallocations of the output stream's internal array as it grows from its small default, and a final 3000-byte copy from toByteArray(). Under the new lines one 3000-byte array is allocated, the reads fill it directly, the single-byte probe returns -1, and the parser and checksum work on that same array with no copying.

Second, a 20000-byte file whose connection reports -1. The new code starts at 8192 bytes. When the buffer is full the probe returns a byte and the buffer grows to 16384 (double, which ties with 8192 + 8192). It grows once more to 32768 when 16384 fills. About 20000 bytes are exposed. Against today's 1024-byte chunking that is two growth copies, no intermediate array and no final copy.

Beyond the new import for URLConnection and the two size constants, the header comment describing the buffering gets a short mention that the bytes are read straight into the parse buffer. None of this touches the public surface. readConfiguration, getCRC, getStartupPlugin and getSettings keep their signatures and results, and the factory still constructs the reader with the protected no-argument constructor.

A test should pin down the boundary cases of the new reader. A stream whose length matches the hint exactly should produce exactly that many bytes and leave the array unchanged in size. A stream shorter than the hint and one longer than the hint should both produce exactly their bytes. An unknown length with content spanning several growth steps should keep every byte in order. A stream that returns fewer bytes per read than requested should also work. At the level of readConfiguration, a valid file read twice should give the same CRC. A file with a bad crc attribute should still be rejected with the same message.

@@ -1,8 +1,9 @@
 /*
  * Reads a configuration document from a URL into memory, then parses the root, the startup element
  * and the plugin entries into a caller-supplied ListMap. It finally checks the document's checksum
- * against the crc attribute on the root. The file is buffered once so the same bytes can be parsed
- * and then re-read for the checksum. The crc and startup fields are cleared at the start of each
+ * against the crc attribute on the root. The file is buffered once, read straight into the array
+ * the parser uses, so the same bytes can be parsed and then re-read for the checksum without any
+ * further copies. The crc and startup fields are cleared at the start of each
  * read and hold the results of the last call.
  */
 package gov.va.med.hds.cd.mum.update;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** Reads the configuration file and parses it */
 public class ConfigReader extends ConfigParser implements IConfigReader {
@@ -28,6 +30,18 @@
 	 * root crc attribute.
 	 */
 	public final static boolean ENABLE_CRC_CHECKING = true;
+
+	/**
+	 * Initial buffer size used when the connection does not report a content length, and the
+	 * minimum amount the buffer grows by.
+	 */
+	private final static int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
+	 * Upper bound on the up-front allocation taken from a reported content length. Larger files
+	 * still load; the buffer simply grows while reading.
+	 */
+	private final static int MAX_PRESIZE = 4 * 1024 * 1024;
 
 	private long crc;
 
@@ -114,7 +128,8 @@
 
 		// Only direct children named plugin are considered. The startup plugin is matched by
 		// directory, not by ID.
-		for (int i = 0; i < xml.getChildCount(root); i++) {
+		int childCount = xml.getChildCount(root);
+		for (int i = 0; i < childCount; i++) {
 
 			int child = xml.getChildID(root, i);
 
@@ -201,8 +216,10 @@
 		ByteArrayInputStream input = null;
 
 		try {
-			input = new ByteArrayInputStream(this.convertStreamToByteArray(
-					configFile.openConnection().getInputStream()));
+			URLConnection connection = configFile.openConnection();
+			InputStream in = connection.getInputStream();
+			input = this.readStreamIntoBuffer(in,
+					connection.getContentLength()).toInputStream();
 		} catch (IOException e) {
 			this.badConfig(e);
 		}
@@ -211,31 +228,27 @@
 	}
 
 	/**
-	 * Convert a stream into an byte array
+	 * Reads a stream completely into a buffer sized from the expected length
 	 * @param in the InputStream to read from
-	 * @return the byte array read from the stream
+	 * @param expectedLength the length reported for the stream, or a negative value when unknown
+	 * @return the buffer holding every byte read from the stream
 	 * @throws IOException when an I/O error occurs
 	 */
-	private byte[] convertStreamToByteArray(InputStream in)
+	private ConfigBuffer readStreamIntoBuffer(InputStream in, int expectedLength)
 			throws IOException {
 
-		byte[] result = null;
-
 		try {
-			// allocate a reasonable buffer up front
-			int bufSize = 1024;
-			ByteArrayOutputStream slurpBuffer = new ByteArrayOutputStream();
-
-			byte[] buffer = new byte[bufSize];
-			int bytesRead;
-
-			// Copies in 1024-byte chunks until read returns -1. The finally block closes the
-			// stream even when reading fails.
-			while ((bytesRead = in.read(buffer)) != -1) {
-				slurpBuffer.write(buffer, 0, bytesRead);
-			}
-
-			result = slurpBuffer.toByteArray();
+			// The reported length is only a hint: it may be missing, wrong or absurdly large, so
+			// it is bounded here and the buffer still grows if more bytes arrive. The finally
+			// block closes the stream even when reading fails.
+			int initialSize = DEFAULT_BUFFER_SIZE;
+			if (expectedLength > 0) {
+				initialSize = Math.min(expectedLength, MAX_PRESIZE);
+			}
+
+			ConfigBuffer buffer = new ConfigBuffer(initialSize);
+			buffer.readAll(in);
+			return buffer;
 
 		} finally {
 			try {
@@ -246,8 +259,6 @@
 				// the returned result
 			}
 		}
-
-		return result;
 	}
 
 	/* (non-Javadoc)
@@ -264,4 +275,56 @@
 		return this.settings;
 	}
 
+	/**
+	 * A byte buffer that the stream is read into directly and that is handed to the parser
+	 * without copying.
+	 */
+	private final static class ConfigBuffer extends ByteArrayOutputStream {
+
+		ConfigBuffer(int initialSize) {
+			super(initialSize);
+		}
+
+		/**
+		 * Reads until the end of the stream, straight into the backing array.
+		 * @param in the InputStream to read from
+		 * @throws IOException when an I/O error occurs
+		 */
+		void readAll(InputStream in) throws IOException {
+			while (true) {
+				if (this.count == this.buf.length) {
+					// Probe with a single byte before growing so that a buffer sized exactly to
+					// the content is not enlarged just to discover the end of the stream.
+					int next = in.read();
+					if (next == -1) {
+						return;
+					}
+					this.enlarge();
+					this.buf[this.count++] = (byte) next;
+				}
+
+				int bytesRead = in.read(this.buf, this.count, this.buf.length - this.count);
+				if (bytesRead == -1) {
+					return;
+				}
+				this.count += bytesRead;
+			}
+		}
+
+		private void enlarge() {
+			int newSize = Math.max(this.buf.length * 2, this.buf.length + DEFAULT_BUFFER_SIZE);
+			byte[] larger = new byte[newSize];
+			System.arraycopy(this.buf, 0, larger, 0, this.count);
+			this.buf = larger;
+		}
+
+		/**
+		 * Wraps the bytes read so far without copying; reset() on the result returns to the
+		 * first byte.
+		 */
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(this.buf, 0, this.count);
+		}
+	}
+
 }
